When a credit product's analytics do not open, or a rename fails, nothing is left to diagnose it with. A failed account load discards the throwable, a missing account match passes in silence, and a failed rename only yields the converted error. Record each of these in the device log with enough context to find the cause, but without account numbers or aliases. What the user sees must stay the same.

The account-loading code has two outcomes that leave no trace. If the request fails, the error lambda ignores its argument and only calls showErrorResource with accountsLoadError, so a timeout and a parsing error look identical afterwards. If the request succeeds but no item has an accountNumber equal to currentProduct.account, firstOrNull returns null, the let block is skipped, and neither the screen nor the log says anything. In the rename flow, the mapping lambda replaces the throwable with whatever ErrorConverter.convert returns. The original reaches the subscriber directly only when conversion returns null.

For the missing match, the tempting short form is an elvis branch after the existing let. That would be wrong, because view?.openAnalytics evaluates to null when no view is attached, so a match that was found would be logged as missing. I therefore keep the result of firstOrNull in a local and test that for null. For the rename, I log inside the mapping lambda and not in the subscriber's error handler, since the lambda is the one place where both the original and the mapped throwable are available. The lambda still returns the converted error, or the original when there is none. The subscriber formats the error twice and discards the first result. That is untidy but unrelated, so I leave it alone.

Suppose currentProduct.account is "111" and the loaded accounts carry "222" and "333". Today nothing happens at all. With the new lines the screen still does nothing, but a warning gives the product's class name and id and says that 2 accounts were loaded. A count of 0 would point to an empty response instead of a mismatch. Now suppose a rename fails with an IOException for which convert returns null: the subscriber receives the same IOException as before, and the log holds its stack trace with java.io.IOException as the mapped type. If convert returns another error, the message names that type while the stack trace still belongs to the original.

The log must not expose banking data, so the messages contain neither the account number nor the alias the user typed; the product id is enough to identify the item. Android's Log prints no stack trace for an UnknownHostException, so the load message includes the throwable's class name, otherwise being offline would leave a line without a cause. An exception thrown inside doOnComplete, such as a failed cast, also passes through the mapping and is logged there. The tag has 23 characters, which fits the limit that older Android versions set for isLoggable.

The activity calls showRenameDialog without arguments, and that call is unaffected. Tests should pin down that a mismatch opens no analytics and logs one warning, that a match with no view attached logs none, and that the mapping passes on the same throwable as today. Plain JVM tests that reach these branches need android.util.Log mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -27,6 +27,9 @@
 import app.util.ErrorMessageFormatter
 import app.util.StringUtils
 import com.melrinia.mobile.presentation.base.mvp.BasePresenter
+import android.util.Log
+
+private const val TAG = "CreditFeedViewPresenter"
 
 /**
  * currentProduct is a var so that a successful rename can swap in the copy carrying the new alias;
@@ -55,18 +58,28 @@
                 false,
                 false
             ).ioToMain().subscribe(
-                {
+                { accounts ->
                     // Takes the first account whose number matches currentProduct.account; when
-                    // none matches, nothing opens and no error is shown.
-                    it.firstOrNull { item -> item.accountNumber == currentProduct.account }?.let {
+                    // none matches, nothing opens and no error is shown, only a warning is logged.
+                    val account = accounts.firstOrNull { item -> item.accountNumber == currentProduct.account }
+                    if (account == null) {
+                        // The account number itself stays out of the log.
+                        Log.w(
+                            TAG,
+                            "No account matches ${currentProduct.javaClass.name} id=${currentProduct.id}, loaded: ${accounts.count()}"
+                        )
+                    } else {
                         view?.openAnalytics(
-                            it.id,
-                            StringUtils.formatAccount(it.name, it.accountNumber),
-                            it.currency
+                            account.id,
+                            StringUtils.formatAccount(account.name, account.accountNumber),
+                            account.currency
                         )
                     }
                 },
-                { view?.showErrorResource(ResourceIds2.accountsLoadError) }
+                { error ->
+                    Log.e(TAG, "Loading accounts for analytics failed: ${error.javaClass.name}", error)
+                    view?.showErrorResource(ResourceIds2.accountsLoadError)
+                }
             ))
     }
 
@@ -106,7 +119,17 @@
                             is ProductOverdraftItemModel -> (currentProduct as ProductOverdraftItemModel).withAlias(alias)
                             else -> product
                         }
-                    }, { ErrorConverter.convert(it) ?: it }
+                    }, { original ->
+                        val mapped = ErrorConverter.convert(original) ?: original
+                        // Logged here because the subscriber below only receives the mapped error.
+                        // The alias typed by the user stays out of the log.
+                        Log.e(
+                            TAG,
+                            "Rename of ${product.javaClass.name} id=${product.id} failed, mapped to ${mapped.javaClass.name}",
+                            original
+                        )
+                        mapped
+                    }
                 ).ioToMain().subscribe(
                     {
                         // currentProduct changes only here, after success, so a later attachView
